When scrolling stops, `DynamicVideoHelper` always chooses the topmost player that is more than 80% visible. On a tall screen that player can sit at the upper edge while the user is looking at another one in the middle.

Let a screen choose instead to have the player closest to the vertical middle of the list selected. The 80% requirement still applies. In that mode, if the closest qualifying player is already in state 5, leave it alone and select nothing else. Screens that do not ask for this must keep today's topmost selection.

The scan in `playVisibleVideo` runs from `firstVisibleItem` to `lastVisibleItem` and returns on the first match. A match is a player whose `visibleFraction` is above 0.8 and whose `state` is not 5. Since positions run from top to bottom, the topmost qualifying player always wins. Nothing in the loop considers where that player sits on the screen, and a caller has no way to ask for anything else.

That is fine when only one player fits on the screen, but less so when several do. Take a list 2000 px high without padding, with three 400 px players at 100 to 500, 800 to 1200 and 1500 to 1900. All three are fully visible, so each has a fraction of 1.0. If none of them is in state 5, the present lines choose the one at 100, although the one at 800 is exactly in the middle.

I want this to be an option and not a new rule. `SquareDynamicFragment` and `DebutWorkDynamicActivity` both create the helper with no arguments and call `playVisibleVideo`, and they should keep getting what they get now. A public property that defaults to the topmost behaviour, next to `onPlayerSelected`, gives them that. It also leaves the parameters of `setDate` alone, and a screen can set it in the same place where it assigns its callback.

For the selection itself, I could keep a best candidate while looping and act on it afterwards. That would move the read-id recording and the callback out of the loop and restructure code that works. The loop already takes the first match, so it is enough to change the order in which positions are visited. If they are sorted by distance from the middle, the first qualifying player is also the closest qualifying one. In the topmost mode the range is returned as it is, so that path visits the same positions in the same order as today.

The distance has to be measured on the player and not on the item view, because an item probably also holds text and buttons around the video. I take the player's drawing rect, convert it to the list's coordinates with `offsetDescendantRectToMyCoords`, and compare its vertical centre with the centre of the list's area inside its padding. In the example the distances are 700, 0 and 700, so the new mode chooses the player at 800. The default mode still chooses the one at 100.

Some positions have no view holder or no player, and the loop skips those with `continue`. The sort still needs a key for them, so they get `Int.MAX_VALUE` and go to the end, where the loop skips them as before. Ties need an answer too. `sortedBy` is stable, so two players at equal distance stay in list order and the upper one wins. If the middle player in the example did not exist, both remaining players would be 700 px away and the one at 100 would be chosen.

State 5 needs more thought. Today such a player is passed over and the scan goes on to the next position. I infer that 5 is the playing state, though that still has to be checked against the player library. If the new mode kept the same rule, a small scroll that leaves the middle player in place would pass over it and hand the callback a player further away. So in the new mode a sufficiently visible player in state 5 ends the scan without a selection. In the example, with the player at 800 in state 5, the callback is not called. In the default mode the player at 100 is still chosen.

The 0.8 limit stays the same in both modes. A player near the middle that is too tall to be 80% visible does not qualify, and the scan moves on to the next closest one. Its state does not matter in that case, because the new early return also requires the fraction to be above 0.8.

The `autoPlay` branch indexes the data by layout position. Because the loop variable is still a real layout position and only the order differs, that lookup stays matched to the chosen player. Several comments do become wrong, though: the file header speaks of the first player, the comment above the loop promises top to bottom, and the KDoc of `playVisibleVideo` does not mention the mode. All of them have to be updated.

A test should pin down the default first: with the three players above, the one at 100 is reported. With the new mode the one at 800 is reported, and nothing is reported when that player is in state 5. Two more cases are worth having: equal distances, where the upper player wins, and a closest player below the limit, where the next closest one wins.

@@ -1,5 +1,6 @@
 /*
- * Finds the first video player in the list that is more than 80% visible and passes it to
+ * Picks the video player that selectionMode prefers among those more than 80% visible (by
+ * default the topmost one) and passes it to
  * onPlayerSelected when scrolling stops, and releases playback when the view holding the current
  * player is detached. setDate stores the list, data and autoPlay flag, then adds a child-detach
  * listener and a scroll-state listener that calls playVisibleVideo on idle. With autoPlay on, the
@@ -17,6 +18,7 @@
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.ui.dynamic.bean.DynamicInfoBean
 import com.jalvetor.mutter.utils.ActivityUtils
+import kotlin.math.abs
 
 class DynamicVideoHelper {
 
@@ -29,6 +31,19 @@
      * 找到可见面积超过 80% 的 Jzvd 后回调，默认不做处理
      */
     var onPlayerSelected: (Jzvd) -> Unit = { }
+
+    /**
+     * 多个 Jzvd 同时满足条件时的选择方式，默认选择最上方的
+     */
+    var selectionMode = SelectionMode.TOPMOST
+
+    enum class SelectionMode {
+        /** 选择最上方的 Jzvd，状态为 5 的会被跳过 */
+        TOPMOST,
+
+        /** 选择离列表垂直中心最近的 Jzvd，若其状态为 5 则不再选择其他 */
+        NEAREST_CENTER
+    }
 
     /**
      * 计算视图的可见百分比
@@ -52,7 +67,33 @@
     }
 
     /**
-     * 滑动停止时调用，找到可视区域内可见面积超过 80% 且状态不为 5 的 Jzvd
+     * 计算播放器中心与列表内容区域中心的垂直距离（像素）
+     */
+    private fun distanceToCenter(rv: RecyclerView, jzvd: Jzvd): Int {
+        val rect = Rect()
+        jzvd.getDrawingRect(rect)
+        rv.offsetDescendantRectToMyCoords(jzvd, rect)
+        val listCenter = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+        return abs(rect.centerY() - listCenter)
+    }
+
+    /**
+     * 根据 selectionMode 决定查找顺序
+     */
+    private fun scanOrder(rv: RecyclerView, positions: IntRange): Iterable<Int> {
+        if (selectionMode == SelectionMode.TOPMOST) return positions
+
+        // The sort is stable, so of two players at the same distance the upper one comes first.
+        return positions.sortedBy { position ->
+            val view = rv.findViewHolderForLayoutPosition(position)?.itemView
+            val jzvd = view?.findViewById<Jzvd>(R.id.videoplayer)
+            // Positions without a player go to the end.
+            if (jzvd == null) Int.MAX_VALUE else distanceToCenter(rv, jzvd)
+        }
+    }
+
+    /**
+     * 滑动停止时调用，按 selectionMode 找到可视区域内可见面积超过 80% 且状态不为 5 的 Jzvd
      */
     fun playVisibleVideo() {
         val currentActivity = activity
@@ -66,13 +107,17 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        // Positions are scanned from top to bottom, and the scan returns on the first match, so
-        // the topmost qualifying player wins.
-        for (position in firstVisibleItem..lastVisibleItem) {
+        // The scan returns on the first match, so the order of the positions decides which
+        // qualifying player wins: the topmost one or the one nearest to the centre.
+        for (position in scanOrder(rv, firstVisibleItem..lastVisibleItem)) {
             val view = rv.findViewHolderForLayoutPosition(position)?.itemView ?: continue
             val jzvd = view.findViewById<Jzvd>(R.id.videoplayer) ?: continue
-            // A player with state 5 is passed over and the scan moves on to the next position.
-            if (visibleFraction(jzvd) > 0.8f && jzvd.state != 5) {
+            val visibleEnough = visibleFraction(jzvd) > 0.8f
+            // With NEAREST_CENTER a player with state 5 keeps its place, so the scan ends here
+            // and no player further from the centre is selected.
+            if (visibleEnough && jzvd.state == 5 && selectionMode == SelectionMode.NEAREST_CENTER) return
+            // With TOPMOST it is passed over and the scan moves on to the next position.
+            if (visibleEnough && jzvd.state != 5) {
                 if (autoPlay) {
                     // Data is indexed by layout position, so the list must line up with the
                     // adapter's positions.
